The screen for logging a performed activity always opens on the current date and time and the Gym location. A caller that already knows when or where the activity took place has no way to say so, and the user has to pick it all again.

Let the caller optionally pass the moment and the location when opening the screen. Both should be filled in from the start, and the time picker should open at the given time. A moment in the future counts as now, and an unrecognised location as Gym. Callers that pass only the activity id must see what they get today.

The screen exists to record something the user has already done, yet the only thing a caller can tell it is which activity. createIntent takes a context and a physicalActivityId and writes a single extra. The date, time and location of the entry are decided inside bindPickers, which calls setDate(Calendar.getInstance()) and setLocation(ActivityLocation.Gym) with no condition at all. The hour and minute sections are likewise seeded from a fresh Date().

That is a reasonable guess for someone who logs a workout as they leave the gym. It is a poor one when the entry starts from a context that already fixes the day or the place, such as a past day in a history or an activity done elsewhere. The caller has the answer, the screen discards it, and the user has to go through the time, date and location pickers to put it back. Forgetting one of them files the activity under the wrong moment or place.

The need is therefore for two optional inputs on the launching intent, with the present values as the fallback. I add performedAt as a nullable Date and location as a nullable ActivityLocation to createIntent, both defaulting to null. Existing code opens the screen with just a context and an activity id, from the activities list and from a Robolectric test, and those calls keep compiling and produce an intent with the same single extra.

A default argument alone changes the signature the JVM sees, which would break a Java caller using the two-argument form. I don't know of one, but the code base probably still has some Java in it, and @JvmOverloads costs one line. It keeps the two-argument method in place and adds a three-argument and a four-argument one beside it.

For the extras themselves I prefer plain types. The moment travels as epoch milliseconds in a Long and the location as the enum constant's name in a String. Putting the Calendar or the enum in as a Serializable would also work, but a name can be checked against the known constants when it is read, while a serialised enum that no longer matches fails during unpacking. An extra is written only when its argument is given, so absence has one clear meaning.

The alternative would be to let callers set the date through the view model, or to have the view model read the intent. The first is awkward because the view model is created by this screen for itself, and the second would move intent handling into a class that today simply receives setDate and setLocation calls. Keeping the reading in the activity and handing the two values to bindPickers leaves the flow as it is: the activity decides the starting values and the view model holds them.

Two small readers do the work. readInitialDate takes the current time, asks the intent for the requested milliseconds with the current time as default, and keeps the earlier of the two. readInitialLocation looks for the constant whose name equals the extra and falls back to ActivityLocation.Gym. Neither returns null, so bindPickers receives two ordinary values and needs no branches of its own.

The cap at the present matters because the date picker already sets its maximum to now, so a user cannot choose a later day there. A caller should not be able to slip past that rule by accident, for instance by passing the end of the current day. Bringing such a moment back to now is gentler than refusing to open the screen, and it lands on exactly the value the screen would have shown without the argument. There is no lower bound, in keeping with a date picker whose minDate is null.

Take a concrete case. It is 14 May, 18:20, and a caller wants to log an activity from 12 May at 07:45. Under the present lines there is nowhere to put that moment: setDate receives 14 May 18:20, the hour section is seeded with 18 and the minute section with 20. Under the new lines the intent carries the milliseconds of 12 May 07:45, which is earlier than now, so setDate receives that moment and the sections are seeded with 7 and 45.

Now take the same evening with a requested moment of 14 May, 23:00. The smaller of the two values is 18:20, so the screen starts at 18:20 and the sections get 18 and 20, the same as with no moment at all. For the location, a name that matches no constant, or no name, gives Gym; any matching constant is passed to setLocation as it is.

The hour and minute sections have to change together with setDate. If only the date were preset, the screen would hold 07:45 while the time picker opened at 18:20, and confirming the picker without scrolling would quietly overwrite the given time. Seeding both from the same Calendar removes that mismatch. It also closes a tiny gap in the present code, where the date and the two sections each read the clock separately and can straddle a minute change. I pass initialDate.time to getCalendarField because that function is already called with a Date here.

Some things stay outside this change. The location picker is built from a list of labels, and I see no established way here to tell it which row to start on, so it probably still opens on its own first row even when another location is preset; the preset itself is held by the view model until the user confirms a choice. Whether the date sheet opens on the preset day also depends on that widget and still has to be checked. In both cases the starting values are right and only the opening position of a sheet is in question.

Recreation deserves a thought as well. bindPickers runs from onCreate, so today a rotation sets the date back to now and the location back to Gym. With the new inputs a recreated screen goes back to the caller's moment and location instead, since the intent is kept. Preserving the user's own picks across recreation is a separate matter, and mixing it in would change behaviour for callers who pass nothing.

Tests should pin down four cases. An intent built with only the id has no extra for the moment or the location, and the screen starts at the present with Gym. An intent with a past moment and a location other than Gym starts on exactly those. A moment an hour ahead starts no later than the current time. An intent whose location name is made up still opens and shows Gym. I would also assert that a moment given as midnight shows 00:00, because a caller that passes a bare day gets midnight as its time, and the comment on createIntent says so.

@@ -6,7 +6,8 @@
  * count of minutes, split into hours, minutes and seconds by TimeValue for display and picking,
  * then recombined and clamped to the activity's allowed range. When the view model publishes a
  * save result, the screen broadcasts a local change, returns summary extras with RESULT_OK and
- * finishes.
+ * finishes. The launching intent may also carry the moment and the location to start from. Without
+ * them the screen starts at the current time and the Gym location.
  */
 package com.solnotor.mywellness.v2.features.user.activity.add
 
@@ -48,12 +49,37 @@
 
     companion object {
         /**
+         * Epoch milliseconds of the moment to start from, as a Long.
+         */
+        private const val EXTRA_PERFORMED_AT = "EXTRA_ACTIVITY_PERFORMED_AT"
+
+        /**
+         * Name of the ActivityLocation constant to start from, as a String.
+         */
+        private const val EXTRA_LOCATION = "EXTRA_ACTIVITY_LOCATION"
+
+        /**
          * The id goes under the same key that onCreate reads back, and onCreate finishes the
          * screen with an error when the key is absent.
+         *
+         * performedAt and location preset the date, time and location fields, and the user can
+         * still change them. Each is only written when given, so an intent without them starts at
+         * the current time and the Gym location. performedAt is used with its time of day, so a
+         * bare day at midnight shows as 00:00, and a moment in the future is treated as now.
          */
-        fun createIntent(context: Context, physicalActivityId: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            physicalActivityId: String,
+            performedAt: Date? = null,
+            location: ActivityLocation? = null
+        ): Intent =
             Intent(context, AddActivityActivity::class.java)
                 .putExtra("EXTRA_ACTIVITY_ID", physicalActivityId)
+                .apply {
+                    performedAt?.let { putExtra(EXTRA_PERFORMED_AT, it.time) }
+                    location?.let { putExtra(EXTRA_LOCATION, it.name) }
+                }
     }
 
     /**
@@ -161,7 +187,10 @@
         swipeRefresh.isEnabled = false
 
         setupToolbar()
-        bindPickers()
+        bindPickers(
+            initialDate = readInitialDate(),
+            initialLocation = readInitialLocation()
+        )
         setupObservers(activityId)
     }
 
@@ -325,22 +354,33 @@
         }
     }
 
-    private fun bindPickers() {
+    /**
+     * Both starting values come from the launching intent or its fallbacks, see readInitialDate and
+     * readInitialLocation.
+     */
+    private fun bindPickers(
+        initialDate: Calendar,
+        initialLocation: ActivityLocation
+    ) {
+        // The time picker is seeded from the same moment as the date, so confirming it without
+        // scrolling keeps the time that is on display.
+        val initialHour = getCalendarField(initialDate.time, Calendar.HOUR_OF_DAY)
+        val initialMinute = getCalendarField(initialDate.time, Calendar.MINUTE)
+
         with(viewModel) {
-            // Defaults are the current date and time and the Gym location, shown until the user
-            // picks otherwise.
-            setDate(Calendar.getInstance())
-            setLocation(ActivityLocation.Gym)
-            // The hour and minute sections start at the current time.
+            // The starting values are shown until the user picks otherwise.
+            setDate(initialDate)
+            setLocation(initialLocation)
+            // The hour and minute sections start at the initial time.
             val hoursSection = PickerSection(
                 from = 0,
                 to = 23,
-                selectedValue = getCalendarField(Date(), Calendar.HOUR_OF_DAY)
+                selectedValue = initialHour
             )
             val minutesSection = PickerSection(
                 from = 0,
                 to = 59,
-                selectedValue = getCalendarField(Date(), Calendar.MINUTE)
+                selectedValue = initialMinute
             )
 
             // The picker's sections are hours, a ":" separator, then minutes, so indexes 0 and 2
@@ -405,6 +445,28 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * The moment given by the caller, or now when the intent carries none. A moment later than now
+     * is brought back to now, in line with the date picker, which offers no future dates.
+     */
+    private fun readInitialDate(): Calendar {
+        val now = System.currentTimeMillis()
+        val requested = intent.getLongExtra(EXTRA_PERFORMED_AT, now)
+        return Calendar.getInstance().apply {
+            timeInMillis = minOf(requested, now)
+        }
+    }
+
+    /**
+     * The location given by the caller. A missing name, or one that matches no constant, falls
+     * back to Gym.
+     */
+    private fun readInitialLocation(): ActivityLocation {
+        val requested = intent.getStringExtra(EXTRA_LOCATION)
+        return ActivityLocation.values().firstOrNull { it.name == requested }
+            ?: ActivityLocation.Gym
     }
 
     /**
